The delayed crystal image fade and the WebView sizing each look up the same object again and again, and the sizing also uses a null boxed number to mean "no usable width". Make both branches easier to read and safer to change, with identical on-screen results.

Two branches of run repeat themselves. Kind 7 walks getBinding().ivExecuteAnimal three times: once to set the alpha, once to start the fade, and once to fill the local appCompatImageView. Kind 14 calls webView.getParent() four times in one long conditional, casting it to ViewGroup three times, then boxes the result in an Integer only so that a value of zero or less can be turned into null and tested a few lines later. The arithmetic is simple, but a reader has to follow a sentinel through two checks to see that.

For kind 7 I take the local that already exists and fill it right after updateIdleViews, then use it for the alpha and the animation. Its name stays, because the image load further down probably takes it. The lookup must not move above updateIdleViews: the crystal dialog posts this task with a 2500 ms delay, and if the binding is unavailable by then, any failure should still come after that call, as it does now. This assumes getBinding returns the same binding within one run, which is very likely but worth checking.

For kind 14 a plain int starting at 0 is enough, since "no width" already means "not positive". The parent is cast once inside the instanceof check, and the later condition becomes containerWidth > 0. A helper method would also work, but the calculation has one user, so I keep it in the branch.

With a parent 1080 wide and 24 of padding on each side, both forms give 1032. With a parent not yet laid out, width 0 and padding 16 on each side, the present lines compute -32, turn it into null and go to the else branch; the new lines compute -32, fail the > 0 test and go to the same branch. A null or non-ViewGroup parent gives 0 and also lands there. A test should pin down those three cases, plus a width of exactly 1, which must still be used as it is.

@@ -101,9 +101,9 @@
                 int index = this.arg;
                 // The image is made fully transparent and then faded to opaque over 1000 ms.
                 crystalGameMainPageDialogFragment.updateIdleViews();
-                crystalGameMainPageDialogFragment.getBinding().ivExecuteAnimal.setAlpha(0.0f);
-                crystalGameMainPageDialogFragment.getBinding().ivExecuteAnimal.animate().setDuration(1000L).alpha(1.0f).start();
                 ImageView appCompatImageView = crystalGameMainPageDialogFragment.getBinding().ivExecuteAnimal;
+                appCompatImageView.setAlpha(0.0f);
+                appCompatImageView.animate().setDuration(1000L).alpha(1.0f).start();
                 // For example, index 5 loads crystal_default_one, and index 6 or above loads
                 // crystal_default_two.
                 int drawableRes = index < 6 ? R$drawable.crystal_default_one : R$drawable.crystal_default_two;
@@ -124,16 +124,17 @@
                 // The usable width is the parent's width minus its left and right padding. A
                 // parent that is not a ViewGroup gives 0, which is then treated like an unlaid-out
                 // parent.
-                Integer containerWidth = webView.getParent() instanceof ViewGroup ? Integer.valueOf(((ViewGroup) webView.getParent()).getWidth() - ((ViewGroup) webView.getParent()).getPaddingLeft() - ((ViewGroup) webView.getParent()).getPaddingRight()) : 0;
-                if (containerWidth.intValue() <= 0) {
-                    containerWidth = null;
+                int containerWidth = 0;
+                if (webView.getParent() instanceof ViewGroup) {
+                    ViewGroup container = (ViewGroup) webView.getParent();
+                    containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
                 }
 
                 // 1080 remains only when there is no container width, the display metrics are null
                 // and the window-service lookup throws.
                 int width = 1080;
-                if (containerWidth != null) {
-                    width = containerWidth.intValue();
+                if (containerWidth > 0) {
+                    width = containerWidth;
                 } else {
                     Context context = webView.getContext();
                     Resources resources = context.getResources();
